When the platform closes a shop (status 3), the dashboard only shows a short "店铺已封禁" toast, and only if the merchant tries the slider. A merchant whose shop is closed while the dashboard is open sees the status change and nothing that explains it. We already receive the business manager's phone number with the dashboard data but never show it. When the shop is platform-closed, the merchant should get a notice that includes that contact number. This should happen once when the shop becomes closed, and again when they slide. If no number is known yet, the current warning toast should stay.

Right now status 3 is handled in two places. onShopStatusChanged calls showClosedStatus on the view and does nothing else. In onSlideConfirm the status-3 branch resets the slider and calls ToastUtils.showWarning with "店铺已封禁". The bdPhone field is filled by every onDashboardLoaded, but it is only read through getBdPhone. The merchant is told the shop is banned and is not told whom to contact, even though the presenter already holds that information.

I want one place that builds the platform-closed notice, and I want both status-3 paths to use it. The notice reuses the pattern that onRestButtonClicked already uses. It is PopupDialogs.buildConfirmWithoutCancel() with a title and a "我知道了" confirm text. Its confirm listener is HomeDashboardPresenter$$Lambda$7.$instance, which routes to onNotificationPopupConfirm and only dismisses the popup. Reusing that listener means I need no new callback class, and the notice behaves exactly like the existing ongoing-orders notice. I put the phone number into the title string, because title is the text method the ongoing-orders notice already uses with that builder. The number is read from bdPhone at the moment the notice is shown.

If bdPhone is null or blank, a popup with an empty contact would be worse than today. So in that case the new method falls back to the same ToastUtils.showWarning call with the same "店铺已封禁" text. This matters because onDashboardLoaded replaces bdPhone even with null. It also matters because the shop subscription can deliver status before the first dashboard arrives.

For the status-change path, I must not show a popup on every shop emission. observeShop probably fires for unrelated shop updates while the status stays at 3. I add a lastOpenStatus field that starts at 0. It is updated after every onShopStatusChanged, including for unknown statuses. The notice is shown only when the new status is 3 and the previous recorded one was not. So a sequence of 1 then 3 shows it once, and 3 then 3 shows it once. A presenter that first sees 3 at startup also shows it once, because 0 differs from 3. A sequence of 3, then an unknown 5, then 3 again shows it twice. I accept that, because the shop really did leave and re-enter the closed state.

I considered showing the notice only from the slider, which would be the smallest change. But then a merchant who never touches the slider would never learn the contact number. I also considered a dual-theme popup with a cancel button. There is nothing to cancel here, and its confirm listener in this class routes to /notification, which is the wrong target.

Here are two examples with bdPhone set to "13800000000". Today, sliding at status 3 resets the slider and shows the "店铺已封禁" toast. With the new lines, it resets the slider and shows a popup titled "店铺已封禁，请联系业务经理：13800000000". In the second example, status goes from 1 to 3 with bdPhone still null. Today only showClosedStatus runs. Afterwards showClosedStatus runs and the warning toast appears once.

The slider reset on the status-3 slide path still happens before the notice, so the slider stays usable. The 1, 2 and unknown branches of both methods are untouched. I also need to correct the comments. The onSlideConfirm comment says platform-closed only resets the slider and shows a warning. The bdPhone javadoc says it is read through getBdPhone, and the notice now reads it as well.

A test should pin down several things. The popup's title must contain the phone when bdPhone is non-empty. The toast must appear when bdPhone is null or whitespace. Two consecutive status-3 emissions must produce one notice. A slide at status 3 must reset the slider and show the notice every time. I should also check how the dialog host treats a second showDialog with the same "ClosedNoticePopup" tag while the first is open. That probably replaces or ignores the duplicate, but it still has to be confirmed.

@@ -32,9 +32,14 @@
 public class HomeDashboardPresenter extends MvpPresenter<HomeDashboardView> {
     /**
      * Null until the first dashboard arrives, then replaced by each onDashboardLoaded and read
-     * through getBdPhone.
+     * through getBdPhone and by the platform-closed notice.
      */
     private String bdPhone;
+    /**
+     * The last status seen by onShopStatusChanged, 0 before the first update. Used so the
+     * platform-closed notice is shown only when the shop enters status 3.
+     */
+    private int lastOpenStatus = 0;
     private Logger2 logger = LoggerProvider.getLogger("jdoe");
 
     public HomeDashboardPresenter() {
@@ -68,7 +73,11 @@
             getLogicView().showRestStatus();
         } else if (shop.getOpenStatus() == 3) {
             getLogicView().showClosedStatus();
-        }
+            if (this.lastOpenStatus != 3) {
+                showClosedNotice();
+            }
+        }
+        this.lastOpenStatus = shop.getOpenStatus();
     }
 
     /**
@@ -94,7 +103,7 @@
         int currShopStatus = RepoAccess.getRepo(MerchantRepo.class).getShop().getOpenStatus();
         this.logger.info("SlideButtonConfirm, status = " + currShopStatus);
         // The slide toggles the shop: resting (2) opens it, open (1) closes it, and
-        // platform-closed (3) only resets the slider and shows a warning. Any other status does
+        // platform-closed (3) resets the slider and shows the closed notice. Any other status does
         // nothing, which leaves the slider as it is.
         if (currShopStatus == 2) {
             RepoAccess.getRepo(OrderRepo.class).openShop(getScopeContext(), new HomeDashboardPresenter$$Lambda$2(this),
@@ -105,7 +114,7 @@
                     new HomeDashboardPresenter$$Lambda$5(this));
         } else if (currShopStatus == 3) {
             getLogicView().resetSlider();
-            ToastUtils.showWarning(getContext(), "店铺已封禁");
+            showClosedNotice();
         }
     }
 
@@ -184,6 +193,25 @@
         return false;
     }
 
+    /**
+     * Tells the merchant the shop is closed by the platform. With a known bdPhone a popup shows
+     * the contact number; otherwise the plain warning toast is shown.
+     */
+    private void showClosedNotice() {
+        String phone = this.bdPhone;
+        if (phone == null || phone.trim().isEmpty()) {
+            this.logger.info("closed notice without bd phone");
+            ToastUtils.showWarning(getContext(), "店铺已封禁");
+            return;
+        }
+        // Reuses the dismiss-only confirm listener of the ongoing-orders notice.
+        getScopeContext().getDialogHost()
+                .showDialog(PopupDialogs.buildConfirmWithoutCancel()
+                .title("店铺已封禁，请联系业务经理：" + phone)
+                .confirmText("我知道了").onConfirm(HomeDashboardPresenter$$Lambda$7.$instance),
+                "ClosedNoticePopup");
+    }
+
     private void showRiskPopup() {
         int disabledCount = RepoAccess.getRepo(ErrorRepo.class).getDisabledCount();
         // For example, a count of 2 is formatted into the subtitle string, while a count of 0 or
